The snap-up goods item carries prices and the coupon value as raw text, and its new, Tmall and video markers as raw integers. Any code that wants to compare a price, check whether a coupon exists or show a badge has to parse and interpret these values itself. That means the same number parsing and flag checks are probably repeated wherever the item is shown. I want the item to offer these readings in one place, with a safe result for missing or unreadable values. The raw getters, setters and field names must keep working exactly as they do now.

The class is a plain data holder for one entry of the snap-up list. Every field has a getter and setter that pass the value straight through. The price, original_price and coupon_value fields are Strings. The is_new, is_tmall and is_video fields are ints that are plainly meant as yes/no markers. The class itself does nothing with any of this. A caller that asks getPrice() gets whatever text arrived, and a caller that asks getIs_tmall() gets an int it must compare against something.

That is where the duplication comes from. The values cannot be used in logic without interpretation. Deciding whether to draw a coupon badge means turning coupon_value into a number and checking that it is above zero. Deciding whether to show a Tmall mark means comparing is_tmall with 1. Every list adapter, detail screen or sort that touches these items probably repeats that work. Each copy can differ in small ways: one treats a null coupon as zero, another throws on it, one checks != 0 and another == 1. The natural single home for that logic is the bean that owns the raw values.

I also know from the rest of the program that SnapUpData holds a List of these beans through its data field. The beans are therefore almost certainly filled by a JSON mapper from the server response. That constrains the approach. The field names mirror the response keys and cannot be renamed or retyped. Changing price to a double or is_tmall to a boolean would change how the response maps onto the object, and might break any code that serialises it back. So the raw fields and their getters and setters stay exactly as they are. I only add read-only accessors that interpret them, and I add no new fields. A new field would be one more thing a reflective mapper might try to read or write.

The same parsing is needed in three places, so it goes into one private static helper that turns a String into a double. It returns 0 for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful amounts. The helper checks the parsed result and maps those to 0 as well. Returning 0 rather than throwing matches how the bean is used. It is display data, and a malformed price should hide a badge, not crash a list.

Likewise, a second private static helper decides what counts as a set marker. I settle on flag == 1. The class gives no sign of any other meaningful value, and treating only 1 as yes is the stricter reading. Any other value, such as 2 or -1, reads as not set. Because the rule lives in one method, changing it later means changing one line rather than hunting through every view.

On top of these helpers sit the public accessors. getPriceAmount, getOriginalPriceAmount and getCouponAmount each delegate to the parsing helper with their own field. hasCoupon is getCouponAmount() > 0, since a coupon worth zero or a missing one should read the same. isNew, isTmall and isVideo each delegate to the flag helper with their own int. I place each accessor directly after the setter of the field it reads, so someone looking at a raw field finds its typed reading next to it. The two helpers go at the end of the class.

The names need some thought. isTmall and isVideo read naturally. isNew is fine as a Java method name and does not collide with anything in the class. None of them clash with the existing getIs_new, getIs_tmall or getIs_video. Those keep their int return type, because callers may already depend on it. A reflective mapper that works on fields will not see the new methods at all. A bean-style mapper working on getters would see them as read-only properties with no setter, so there is nothing for it to write into.

I considered returning BigDecimal for the amounts, since they are money. But nothing in the file uses it, and these values drive display and simple comparisons, not arithmetic that must balance. A double keeps the accessors light and matches how the text is probably shown anyway. If exact sums are ever needed, the raw String getters still provide the original text untouched.

I also considered a "discount" accessor that subtracts price from original price. It would be a new rule the item does not currently express, and the data may already reflect the coupon in price. I leave it out rather than guess at the business meaning. The same goes for start_time. It is already a long, and its unit is not stated in the class, so I add nothing for it.

To make the intent clear to whoever opens the class next, I add a short class comment. It says that the field names follow the response keys and that the typed accessors interpret the raw text and integers in one place. It explains why the odd underscore names stay and why the new methods exist beside them. It makes no claim beyond what the class shows.

Here are a few concrete cases. With price set to "19.90", getPrice() still returns "19.90" and getPriceAmount() returns 19.9. With coupon_value left null, getCoupon_value() still returns null, getCouponAmount() returns 0 and hasCoupon() returns false. Today a caller doing its own Double.parseDouble on that null would get a NullPointerException. With coupon_value "5", hasCoupon() is true. With coupon_value "abc" or "   ", the amount is 0 and hasCoupon() is false. With is_tmall at 1, getIs_tmall() returns 1 and isTmall() returns true. At 0 or 2, isTmall() is false while getIs_tmall() still reports the raw number.

The edge cases worth pinning down in a test follow from those rules. A null string, an empty string, a whitespace-only string and a non-numeric string should each give 0. A string with surrounding spaces such as " 12.5 " should give 12.5. "NaN" and "Infinity" should give 0. A negative coupon such as "-3" parses to -3, so hasCoupon() should be false for it. For the flags, 1 should give true, while 0, a negative value and any value above 1 should give false. A test should also check that the raw getters return exactly what the setters received, so the new accessors clearly change nothing about the stored values.

Nothing else in the program has to change for this. SnapUpData keeps its List of beans and its getter, and every existing caller of the raw getters and setters compiles and behaves as before. Views that currently parse these fields themselves can move to the new accessors over time. That migration is separate work and is not needed for this to be correct.

@@ -1,5 +1,12 @@
 package com.evlevel.shoppingguide.page.rank.bean;
 
+/**
+ * One goods item of the snap-up list, filled from the server response.
+ * The field names follow the response keys and stay as they are. Prices and
+ * the coupon value arrive as text and the new, Tmall and video markers as
+ * integers, so the typed accessors below interpret them in one place instead
+ * of every view parsing them on its own.
+ */
 public class SnapUpGoodsBean {
 
     private String id;
@@ -61,6 +68,20 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Coupon value as a number, or 0 when it is missing or unreadable.
+     */
+    public double getCouponAmount() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * Whether this goods item carries a coupon worth more than zero.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmount() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -69,6 +90,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or 0 when it is missing or unreadable.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -77,6 +105,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Original price as a number, or 0 when it is missing or unreadable.
+     */
+    public double getOriginalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -93,6 +128,13 @@
         this.is_new = is_new;
     }
 
+    /**
+     * Whether the item is marked as new.
+     */
+    public boolean isNew() {
+        return isFlagSet(is_new);
+    }
+
     public int getCi() {
         return ci;
     }
@@ -149,6 +191,13 @@
         this.is_tmall = is_tmall;
     }
 
+    /**
+     * Whether the item is marked as a Tmall item.
+     */
+    public boolean isTmall() {
+        return isFlagSet(is_tmall);
+    }
+
     public String getImage() {
         return image;
     }
@@ -164,4 +213,41 @@
     public void setIs_video(int is_video) {
         this.is_video = is_video;
     }
+
+    /**
+     * Whether the item is marked as having a video.
+     */
+    public boolean isVideo() {
+        return isFlagSet(is_video);
+    }
+
+    /**
+     * Parses an amount sent as text. Missing, blank or unreadable values,
+     * as well as NaN and infinite values, count as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A marker counts as set only when it equals 1.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 }
